On the profile picture crop screen, Save looks and behaves the same whether or not there is a picture to save. It can be tapped while the picture is still loading or while an earlier tap is still being cropped. If the picture cannot be loaded at all, the user is left on a screen with nothing to crop and no way to know why.

Save should be visibly unavailable until the picture is ready and while a crop is running, then usable again. A picture that fails to load should be reported to analytics and the screen should close.

The screen has two asynchronous steps before any upload: loading the picture into the crop view, and cropping it. `onStart` begins the first with `setImageUriAsync`, and the Save click listener begins the second with `getCroppedImageAsync(125, 125)`. The class only listens for the end of the second step, through `OnCropImageCompleteListener`. Nothing here learns when the load finishes or whether it succeeded.

The click listener calls `getCroppedImageAsync` unconditionally, so Save accepts a tap at any moment. With no bitmap loaded, the crop view probably ignores the request without calling back, and the user sees a button that does nothing. After a failed load that situation is permanent: the crop area stays empty and Save still looks usable.

The crop view already offers the missing signal. `CropImageView.OnSetImageUriCompleteListener` reports the end of a `setImageUriAsync` call together with an error, which is null on success. Implementing it on the fragment matches how the crop result is received, so I prefer it to polling the view for a bitmap inside the click listener. A check at tap time would also leave Save looking available when it is not, and that is half of the problem.

I model the progress as one value with three stages, `LOADING`, `READY` and `CROPPING`, instead of two booleans. Only `READY` allows saving, and a single value rules out odd combinations such as a picture that is both loading and being cropped. The property setter refreshes the button, so no transition can change the stage and forget the view. The initial value is assigned by the initializer, which does not run the setter, so the lateinit `saveTextView` is not touched before `onViewCreated` has set it.

Disabling the `TextView` stops its click listener from firing and tells accessibility services that it is unavailable. I cannot rely on the text colour having a disabled variant, so I also lower the alpha to 0.4 while Save is disabled and put it back to 1 when it is enabled. That assumes the layout gives the view full opacity, which is probably so but is worth checking.

Take a picture that loads normally, with a user who taps Save before it appears. Under the present lines the tap goes straight to `getCroppedImageAsync(125, 125)` with nothing to crop. Under the new lines `onStart` puts the stage at `LOADING`, so `isEnabled` is false, the alpha is 0.4 and the tap has no effect. When `onSetImageUriComplete` arrives with a null error, the stage becomes `READY`, `isEnabled` is true and the alpha is 1. The next tap moves the stage to `CROPPING` and requests the same 125 by 125 crop as today, and a second quick tap is not accepted.

Now take a `uri` argument that points to a picture deleted in the meantime. Today the load fails unnoticed and the user has to work out that going back is the only option. With the new lines `onSetImageUriComplete` receives a non-null error, reports it through `AnalyticsExceptionEvent`, and calls `navigateBack()`. I considered showing an error text and staying, but there is nothing left to do on this screen without a picture. The screen already treats a bitmap that cannot be written to a file in exactly this way, so reporting and closing is consistent with it. Save stays disabled on that path, because the stage never leaves `LOADING`.

The end of a crop has to make Save usable again whatever its result, because a crop with an error is dropped without a message and the user needs to be able to retry. So the stage returns to `READY` at the top of `onCropImageComplete`, before the error check. From there a successful crop goes on to `updateUserImage`, and the upload state drives the loading dialog, as the header comment says. That dialog probably covers the button during the upload, so I do not add a separate stage for it. A fourth stage would depend on every upload outcome being delivered to this view, and a missed one would leave Save disabled for good.

Leaving and returning to the screen needs care. `onStart` reloads the picture every time, so it has to set the stage back to `LOADING` every time as well. A crop requested just before the user left may finish after that point. If `onCropImageComplete` set `READY` unconditionally, it would offer Save while the reload is still running. It therefore only makes the transition when the stage is `CROPPING`, and otherwise the reload decides when Save comes back. The late crop result itself is still handled as it is today.

The load callback can also arrive at a bad time. If the fragment has stopped when a load fails, calling `navigateBack()` could act on a back stack that no longer has this screen on top, or on a fragment that has lost its view. I register the listener in `onStart`, before the load begins, and clear it in the new `onStop`. No outcome that matters is lost, since the next `onStart` registers it again and starts a fresh load.

Existing entry points keep their form. The new interface adds a public callback to the class, while `cropImageView` and `saveTextView` keep their names and types. The header comment describes the flow from load to upload, so it should also say when Save is available and what happens to a picture that does not load.

A test should drive the two callbacks directly and look at `saveTextView`. After `onStart` the button is disabled. A load callback with a null error enables it, a tap disables it, and a crop callback with an error enables it again. One case should deliver a crop callback after a second `onStart` and check that Save stays disabled until the load callback follows. Another should deliver a load callback with an error and check that the screen pops the back stack and that Save was never enabled.

@@ -5,6 +5,10 @@
  * and onCropImageComplete writes it to a file and hands that file to updateUserImage. The view
  * model's upload state then drives the loading dialog, error display and the return to the
  * previous screen.
+ *
+ * Save is only available while a loaded picture is waiting to be cropped. It is disabled during
+ * the load and during a crop. A picture that can't be loaded is reported to analytics and closes
+ * the screen.
  */
 package taxi.tap30.passenger.feature.profile.controller
 
@@ -27,7 +31,9 @@
 import ui.snap.LoadingDialog
 import java.io.FileNotFoundException
 
-class UploadProfilePictureScreen : BaseFragment(), CropImageView.OnCropImageCompleteListener {
+class UploadProfilePictureScreen : BaseFragment(),
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     override val layoutId: Int = R.layout.controller_uploadprofilepicture
 
@@ -36,6 +42,17 @@
     private val binding: UploadProfilePictureBinding by viewBound(UploadProfilePictureBinding::bind)
     private var loadingDialog: LoadingDialog = LoadingDialog()
     internal var errorSnackBar: TopErrorSnackBar? = null
+
+    /**
+     * What the crop view is busy with. Every change also refreshes the save button, so it must
+     * only be assigned once onViewCreated has run.
+     */
+    private var cropStage: CropStage = CropStage.LOADING
+        set(value) {
+            field = value
+            updateSaveAvailability()
+        }
+
     /**
      * Parsed on first access, which happens in onStart; requireArguments throws if the fragment
      * was created without arguments.
@@ -50,8 +67,25 @@
 
     override val applyTopMargin: Boolean = false
 
+    override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+        if (error == null) {
+            cropStage = CropStage.READY
+        } else {
+            // Without a picture there is nothing to do here, so the exception goes to analytics
+            // and the screen closes. Save stays disabled meanwhile.
+            AnalyticsExceptionEvent(error).report()
+            navigateBack()
+        }
+    }
+
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        // A crop that reports an error is dropped with no message to the user.
+        // A crop requested before the user left the screen can end during the reload in onStart.
+        // The stage is LOADING then, and the reload decides when save is available again.
+        if (cropStage == CropStage.CROPPING) {
+            cropStage = CropStage.READY
+        }
+        // A crop that reports an error is dropped with no message to the user, who can tap save
+        // again.
         if (result?.error == null) {
             try {
                 viewModel.updateUserImage(
@@ -86,9 +120,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The picture is loaded anew on every start, so save has to wait for it every time.
+        cropStage = CropStage.LOADING
+        cropImageView.setOnSetImageUriCompleteListener(this)
         cropImageView.setImageUriAsync(imageUri)
         cropImageView.setShowProgressBar(true)
         cropImageView.setAutoZoomEnabled(true)
+    }
+
+    override fun onStop() {
+        // A load that ends after this point must not navigate; onStart loads the picture again.
+        cropImageView.setOnSetImageUriCompleteListener(null)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +142,7 @@
         binding.textviewUploadprofilepictureSave.setOnClickListener {
             // The crop runs asynchronously, and its 125 by 125 result arrives in
             // onCropImageComplete.
+            cropStage = CropStage.CROPPING
             cropImageView.getCroppedImageAsync(125, 125)
         }
         viewModel.observe(viewLifecycleOwner) { }
@@ -135,4 +179,25 @@
     fun hideLoading() {
         loadingDialog.hide()
     }
+
+    private fun updateSaveAvailability() {
+        val available = cropStage == CropStage.READY
+        saveTextView.isEnabled = available
+        saveTextView.alpha = if (available) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
+    private enum class CropStage {
+        /** The picture is being loaded, or could not be loaded. */
+        LOADING,
+
+        /** The picture is loaded and can be cropped. */
+        READY,
+
+        /** A crop was requested and its result has not arrived yet. */
+        CROPPING
+    }
+
+    private companion object {
+        const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+    }
 }
